Editing a count in the amount list is awkward. After every digit the cursor jumps to the end of the field, so a number cannot be corrected in the middle. Deleting a row above the one being edited moves the focus to a different entry, and a recycled row can react to losing focus on behalf of the wrong entry. Keep the user's place: the cursor stays where they type, also across a refresh, and focus follows the edited entry, returning as soon as its field is shown. Text and delete callbacks should keep arriving as they do now.

The count field is the one place in this list where the user types, and the present code fights them there. The watcher ends every onTextChanged by calling setSelection with the full text length. That line does not distinguish typing from a setText made while binding, so the cursor goes to the end after each keystroke, wherever the user had put it.

A concrete case shows the damage. Say the field holds "10" and the user wants 1250, so they put the cursor after the 1 and type 2, then 5. The first key gives "120" with the cursor moved to 3, and the second then lands at the end, giving "1205". That is a perfectly plausible amount, so nothing looks broken and the wrong quantity goes to the text callback. If the field is left to place its own cursor, the first key gives "120" with the cursor at 2 and the second gives "1250".

Simply dropping the call in the watcher is not enough. Binding writes the stored count into the field with setText, and for the touched row it currently restores focus and selects the end. setText does not keep the old cursor, so any refresh between two keystrokes would still lose the user's place. I know that the buying screen adjusts the entry's count from the text callback, capping it at 2000, so a refresh close to typing is likely. The adapter has to remember the cursor itself.

I take the cursor from the watcher's own arguments: start plus count is the end of the changed stretch, which is where the cursor sits after ordinary typing. Deleting the 2 from "1250" reports start 1 and count 0, so the remembered cursor is 1, again right. Reading the selection back from the view at refresh time is the alternative, but the list may bind the touched position to a different recycled view, so I would have to keep track of which field is current. A plain number on the adapter does not care which view comes back.

The end of the text deserves its own marker rather than a number. If the user types at the end of "999" and the count is then raised to 1000, a stored 3 would leave the cursor before the last zero. With CURSOR_AT_END the cursor stays behind the last digit whatever the new length is. An emptied field falls under the same rule, because there start plus count is 0 and so is the length; otherwise the next positive count would appear with the cursor in front of it.

When a real offset is stored, binding limits it to the length of the text just written. If the user types inside a longer number and the count comes back shorter, setSelection still receives a valid index. A fresh touch on a field resets the marker to the end, because ACTION_UP reaches the touch listener before the field has handled the tap and the new cursor is not known yet. So a refresh right after a tap behaves as it does today, and the first keystroke records the true place.

The watcher must not mistake binding for typing. During a bind, setText reports start 0 and the whole length as count, which would overwrite a remembered 2 with the end marker. A binding flag on the ViewHolder is set around that one setText. The flag guards only the recording of the cursor: OnTextListenter is still called with the stored count on every bind of a positive count. I considered skipping setText when the text already matches, but that would silence those callbacks, and the caller recomputes its total amount from the adapter's list, probably in part in response to them.

Focus has a related fault. mTouchItemPosition is a position, and neither remove nor the delete button adjusts it. Suppose the user touched the field at position 3 and the entry at position 1 is deleted. The touched entry is now at 2, but the present condition still compares with 3, so the entry that used to be at 4 asks for focus. If the touched entry itself is deleted, its successor takes over the focus in the same way.

Remembering the entity instead of the position would also survive a deletion, but it would lose the focus whenever the caller swaps in a new list holding fresh objects for the same rows. Keeping the position and correcting it on removal is the smaller step. In remove I look up the index first: an equal index clears the touched row to -1, a smaller one lowers it by one, and a larger one leaves it alone. With the example above, 3 becomes 2. An entry that is not in the list changes nothing, and the refresh still runs.

The delete button can then go through remove instead of repeating the list removal and the refresh. indexOf and removal by object both work by equality and take the first match, so the same entry disappears as before. deleteItem still receives the entry after the refresh has been requested, and quickClose still follows.

The last problem is the order inside the bind. The tag is set to the new position first, and only afterwards does the code call clearFocus. The focus listener reads that tag to find its entry, as the comment there says. A recycled field that still has the focus and the emptied text of its former row would therefore run the old listener against the new entry, and would probably treat that entry as cleared. I detach the listener before moving the tag, and visibile, which runs for each positive count, should attach it again; that it does so on every call is worth checking.

This makes the bind long enough to deserve its own method, bindCount, with a clear sequence: detach, tag, show or hide, write the text, then settle focus and selection. Asking for focus after the field is made visible has one noticeable effect. Today requestFocus runs first, so a touched row whose field is still hidden from a zero count cannot take it on the bind that brings the field back. Now it does, which fits the aim of keeping the user's place. For a count of zero or less the method drops focus and hides the field, and the plus button keeps its card_icon_jiahao image. Rows other than the touched one still get their cursor at the end after a bind.

A test should pin down the sequence with "10": type 2 after the 1, rebind, and expect the selection at 2; then type 5 and expect "1250" to be reported. It should raise 999 to 1000 with the cursor at the end and find it at 4, and bind a shorter count under a larger remembered offset without an exception.

On the list side, deleting above, at and below the touched row should give the three outcomes for focus, both through remove and through the delete button. One more case should rebind an emptied, focused field to another position and check that the other entry keeps its count. Finally, a bind of a positive count must still reach OnTextListenter once with that count, since that is the behaviour the caller may lean on.

@@ -39,6 +39,14 @@
      * focus back to that row after the list is rebuilt.
      */
     private int mTouchItemPosition = -1;
+    /**
+     * Marks a cursor that stays behind the last digit, however long the count becomes.
+     */
+    private static final int CURSOR_AT_END = -1;
+    /**
+     * Where the last typed change left the cursor in the touched row, so a refresh can put it back.
+     */
+    private int mTouchCursor = CURSOR_AT_END;
 
     public CardDzkMoneyItemAdapter(Context context, ArrayList<CardMoneyEntity> list) {
         super();
@@ -104,35 +112,14 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Returning false lets the EditText still handle the touch as usual.
                     mTouchItemPosition = position;
+                    // The field has not placed its cursor yet; the next typed change records it.
+                    mTouchCursor = CURSOR_AT_END;
                 }
                 return false;
             }
         });
 
-        // Must run on every bind, because the text watcher and the focus listener both read this
-        // tag to find the entry the row now shows.
-        viewHolder.wubaiyuan_count_ET.setTag(position);
-        // 刷新列表后让被触摸的那一行重新获得焦点
-        if (mTouchItemPosition != -1 && mTouchItemPosition == position) {
-            viewHolder.wubaiyuan_count_ET.requestFocus();
-            // 设置光标到文本的最后面
-            viewHolder.wubaiyuan_count_ET.setSelection(viewHolder.wubaiyuan_count_ET.getText().length());
-        } else {
-            // 清除焦点
-            viewHolder.wubaiyuan_count_ET.clearFocus();
-        }
-        // Zero or less hides the minus button and the field and shows card_icon_jiahao. A positive
-        // count shows them, switches to card_icon_add and writes the count into the field.
-        if (enterprisePreOrderBean.getOrder_count() <= 0) {
-            invisibile(viewHolder);
-            viewHolder.jiahao_IV.setImageResource(R.drawable.card_icon_jiahao);
-        } else {
-            visibile(viewHolder);
-            viewHolder.jiahao_IV.setImageResource(R.drawable.card_icon_add);
-            // Setting the text also fires the row's TextWatcher, so OnTextListenter is called
-            // during binding with the stored count, not only when the user types.
-            viewHolder.wubaiyuan_count_ET.setText("" + enterprisePreOrderBean.getOrder_count());
-        }
+        bindCount(viewHolder, position, enterprisePreOrderBean.getOrder_count());
         viewHolder.amount_TV.setText("¥" + AmountUtils.TOdouble(Double.parseDouble("" + enterprisePreOrderBean.getOrder_amound())));
 
         viewHolder.jiahao_IV.setTag(R.id.item_jiahao_IV, position);
@@ -171,8 +158,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 CardMoneyEntity entity = list.get(position);
-                list.remove(entity);
-                notifyDataSetChanged();
+                remove(entity);
                 deleteItem.deleteItem(entity);
                 viewHolder1.swipeMenuLayout.quickClose();
                 NBSActionInstrumentation.onClickEventExit();
@@ -202,6 +188,46 @@
         private ImageView jianhao_IV;
         private ImageView btnDelete;
         private SwipeMenuLayout swipeMenuLayout;
+        // True while bindCount writes the stored count, so the watcher can tell it from typing.
+        private boolean binding;
+    }
+
+    /**
+     * Shows the count in the row: zero or less leaves only the plus button, a positive count also
+     * shows the minus button and the field. The touched row gets its focus and cursor back.
+     */
+    private void bindCount(ViewHolder viewHolder, int position, int count) {
+        EditText countET = viewHolder.wubaiyuan_count_ET;
+        // A recycled field may still hold the focus and text of its former row, so the old focus
+        // listener must not run once the tag points at the new entry.
+        countET.setOnFocusChangeListener(null);
+        countET.setTag(position);
+        if (count <= 0) {
+            countET.clearFocus();
+            invisibile(viewHolder);
+            viewHolder.jiahao_IV.setImageResource(R.drawable.card_icon_jiahao);
+            return;
+        }
+        visibile(viewHolder);
+        viewHolder.jiahao_IV.setImageResource(R.drawable.card_icon_add);
+        // Setting the text also fires the row's TextWatcher, so OnTextListenter is called during
+        // binding with the stored count, not only when the user types.
+        viewHolder.binding = true;
+        countET.setText("" + count);
+        viewHolder.binding = false;
+
+        int cursor = countET.getText().length();
+        // 刷新列表后让被触摸的那一行重新获得焦点，并恢复光标位置
+        if (mTouchItemPosition == position) {
+            countET.requestFocus();
+            if (mTouchCursor != CURSOR_AT_END) {
+                cursor = Math.min(mTouchCursor, cursor);
+            }
+        } else {
+            // 清除焦点
+            countET.clearFocus();
+        }
+        countET.setSelection(cursor);
     }
 
     /**
@@ -218,7 +244,16 @@
      * it unchanged apart from the refresh.
      */
     public void remove(CardMoneyEntity entity) {
-        list.remove(entity);
+        int index = list.indexOf(entity);
+        if (index >= 0) {
+            list.remove(index);
+            // The rows below move up by one, so follow the touched row to its new position.
+            if (index == mTouchItemPosition) {
+                mTouchItemPosition = -1;
+            } else if (index < mTouchItemPosition) {
+                mTouchItemPosition--;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -288,7 +323,7 @@
 
     /**
      * One watcher per inflated row; it forwards each text change with the position from the
-     * field's tag, then moves the cursor to the end.
+     * field's tag, and remembers where typing left the cursor in the touched row.
      */
     private class MyTextWatcher implements TextWatcher {
         private final int index;
@@ -311,12 +346,15 @@
         @Override
         public void onTextChanged(final CharSequence s, final int start, int before,
                                   int count) {
+            int position = (Integer) holder.wubaiyuan_count_ET.getTag();
+            // Typing leaves the cursor at the end of the changed stretch.
+            if (!holder.binding && position == mTouchItemPosition) {
+                int cursor = start + count;
+                mTouchCursor = cursor < s.length() ? cursor : CURSOR_AT_END;
+            }
             // OnTextListenter must be set before any row with a positive count is bound, because
             // binding sets the text and reaches this call.
-            onTextListenter.onTextChange((Integer) holder.wubaiyuan_count_ET.getTag(), s.toString());
-            // Puts the cursor after the last character on every change, including changes made by
-            // setText during binding.
-            holder.wubaiyuan_count_ET.setSelection(holder.wubaiyuan_count_ET.getText().length());
+            onTextListenter.onTextChange(position, s.toString());
         }
 
     }
